Tapping tickets or edit profile in the side menu while that screen is already showing only closes the menu. The code that set up the click handler has no way to learn that this happened, so it cannot scroll the list back to the top or refresh the screen.

Let whoever creates the handler optionally be told about such a tap, including which destination was showing, so that the tickets list and an open ticket dialog can be told apart. The menu should still close first. Handlers created as they are today must behave exactly as before.

The tickets and edit profile entries both avoid stacking a second copy of a screen. The comment above id 3 says it navigates only when the current destination is neither the tickets fragment nor the ticket dialog, and the one above id 4 describes the same pattern with a single check. Both branches end in closeMenu(true) and a return, whichever path they took.

So a click on an entry whose screen is already open is recognised and then forgotten. The user sees the menu close and nothing more. That is a sensible default, but a tap on the current entry is commonly used as a request to go back to the top or to reload, and nothing here passes that information on. The constructor takes only the menu and an id, so its creator cannot ask for it either.

I want the option to live in this class because this is where the answer is already known. A host could wrap the click listener and look up the current destination itself, but it would then repeat the tickets and ticket dialog rule, and the two copies could drift apart. It would also have to look before the click is handled, since a successful navigation changes the current destination.

The option is a third constructor argument, a small nested interface with one void method that takes the destination id. A Kotlin function type would work as well, but a Java caller would then have to return Unit, and the bare type would say nothing about when it is called or what the number means. The interface gives me a place to write both down. The parameter is an int because a destination's getId() already yields one that a host can compare with its R.id constants.

Passing the id matters for id 3. That entry treats two destinations as already there, and a host would likely scroll the list in one case and perhaps dismiss the dialog in the other. With no argument it would have to query the navigation state again. For id 4 there is only one possible value, but keeping one signature is simpler than having two.

I call the listener after closeMenu(true), not before. The menu closes today on both paths, and that should not depend on what a host does in its callback: if the callback throws, the menu has already been asked to close. It also means a host that starts a scroll does so once closing has been requested. I keep the callback as pure notification, with no return value that could veto the close, because that would be a second option nobody needs yet.

Both branches need the same test, so a private helper takes the isCurrent flag and the destination that the branch read. It does nothing unless the flag is true, the destination is non-null and a listener was supplied. The flag has to be true exactly when navigation was skipped, and currentDestination and currentDestination3 have to be read before any navigation; I should confirm both while placing the calls. For the dialog case I rely on currentDestination being the same destination that the dialog check sees, which should hold as long as nothing navigates in between.

Take id 3 with R.id.ticketsFragment current. Under the present lines the click calls closeMenu(true) and returns. Under the new ones, with a listener, it calls closeMenu(true) and then onReselected(R.id.ticketsFragment). If R.id.ticketDialog is current, the listener gets that id instead. With R.id.editProfileFragment current, id 3 navigates and closes the menu, and the listener hears nothing. Id 4 mirrors this: it reports R.id.editProfileFragment only when that screen is already open.

SideNavigationManager builds its listeners with two arguments, for ids 1 to 6. That constructor stays and delegates with a null listener, so those clicks get what they get now. The remaining ids never call the helper, so a listener passed with one of them is simply never used; I state that on the new constructor so it does not come as a surprise. The class comment and the comments on the two branches also need to mention the notification, since the latter describe what happens when the screen is already showing.

Tests should pin down that id 3 reports the tickets fragment and the ticket dialog with their own ids, that id 4 reports edit profile, and that each reports exactly once and after closeMenu(true). They should also check that a click that really navigates reports nothing, that a null current destination reports nothing, and that the two-argument constructor still closes the menu without failing when the screen is already open.

@@ -4,7 +4,8 @@
  * views: 1 to the event logo, 2 to the event title, 3 to tickets, 4 to edit profile, 5 to the QR
  * code button and 6 to sign in. Most branches read the menu's activity and throw
  * UninitializedPropertyAccessException when it is null, so the activity must be attached before
- * any click arrives.
+ * any click arrives. A listener built with a ReselectListener also reports clicks on the tickets
+ * and edit profile entries that find their screen already showing.
  */
 package com.quaderel.app.menu;
 
@@ -32,10 +33,43 @@
      */
     public final int clickId;
     public final SideNavigationManager2 sideMenu;
+    /**
+     * Told when a click with id 3 or 4 finds its screen already showing. When null, such a click
+     * only closes the menu.
+     */
+    private final ReselectListener reselectListener;
+
+    /**
+     * Receives clicks on a menu entry whose screen is already the current destination, so that the
+     * host can react, for example by scrolling that screen back to its top.
+     */
+    public interface ReselectListener {
+        /**
+         * Called after the menu has been asked to close.
+         *
+         * @param destinationId id of the destination that was current when the click arrived
+         */
+        void onReselected(int destinationId);
+    }
 
     public SideMenuClickListener(SideNavigationManager2 sideMenuView, int clickId) {
+        this(sideMenuView, clickId, null);
+    }
+
+    /**
+     * Only ids 3 and 4 check the current destination, so reselectListener is never called for any
+     * other id. It may be null.
+     */
+    public SideMenuClickListener(SideNavigationManager2 sideMenuView, int clickId, ReselectListener reselectListener) {
         this.clickId = clickId;
         this.sideMenu = sideMenuView;
+        this.reselectListener = reselectListener;
+    }
+
+    private void notifyIfReselected(boolean isCurrent, NavDestination destination) {
+        if (isCurrent && destination != null && this.reselectListener != null) {
+            this.reselectListener.onReselected(destination.getId());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +99,8 @@
                 return;
             // Navigates to the tickets list only when the current destination is neither the
             // tickets fragment nor the ticket dialog, so a second copy is not stacked. The menu is
-            // closed on both paths.
+            // closed on both paths. When navigation is skipped, the reselect listener gets the id
+            // that was current, so it can tell the tickets list from an open ticket dialog.
             case 3:
                 Intrinsics.checkNotNullParameter(sideNavigationManager2, "this$0");
                 MainActivity mainActivity = sideNavigationManager2.activity;
@@ -96,9 +131,11 @@
                     }
                 }
                 sideNavigationManager2.closeMenu(true);
+                notifyIfReselected(isCurrent, currentDestination);
                 return;
             // Follows the same pattern as the tickets branch with a single check: navigate to edit
-            // profile unless already there, then close the menu.
+            // profile unless already there, close the menu, then report a skipped navigation to
+            // the reselect listener.
             case 4:
                 Intrinsics.checkNotNullParameter(sideNavigationManager2, "this$0");
                 MainActivity mainActivity3 = sideNavigationManager2.activity;
@@ -122,6 +159,7 @@
                     }
                 }
                 sideNavigationManager2.closeMenu(true);
+                notifyIfReselected(isCurrent, currentDestination3);
                 return;
             // Passes a QrReaderLaunchAction to authorizeThen together with the side-menu view tag.
             // Unlike ids 3 and 4, this branch does not call closeMenu itself.
